On a mobile network with image_mode on, a caller can still make load() fetch an image by opting in, but setImageViewClickable() has no matching option. An image fetched that way therefore appears on screen while its view refuses taps, and the only way round it is for the screen to set the clickable state itself. Let callers of setImageViewClickable() opt in exactly as they do with load(), so that both answer alike for the same arguments. Existing calls to either method must keep compiling and behave as they do today.

load() and setImageViewClickable() are meant to answer the same question from two sides: whether this image may be fetched now, and whether it is therefore worth tapping. They agree until the optional isDefault argument comes in. On a mobile network load() goes ahead when image_mode reads false, and when it reads true it still goes ahead if the caller passes anything for isDefault. The clickable method looks only at image_mode, and its own comment admits that it works without the override.

The cause is that the mobile rule is written out twice, and only one copy knows about the opt-in. The method signature also gives a caller nowhere to say that the image was forced. A screen that forces an image on mobile data gets the picture, then calls setImageViewClickable() and has taps switched off on a view that is showing real content.

I want the clickable method to take the same trailing isDefault varargs as load(), and both to ask one small private helper whether a mobile network permits the image. Adding a second condition to the clickable method alone would be shorter, but it would leave two copies of a rule that has already drifted once. With the rule in one place, load() also loses its nested branch: the two identical runs of BitmapUtils setup under the mobile case become one, and the fail background is left as the only alternative.

The awkward part is what counts as opting in. Today load() checks only isDefault.length, so passing false forces loading just as true does. That reads oddly, and it is tempting to look at the value instead. But RentHouseDetailActivity and SecondHouseDetailActivity both load their map image with a literal false, so honouring the value would stop those maps from loading on mobile data with image_mode on. I keep the length check and move the explanation of it to the helper. The clickable method has to follow the same convention, because a caller should be able to hand the same argument to both methods and get matching answers.

Take a mobile connection with image_mode true. load(ing, fail, iv, url, false) finds a length of 1 and displays the image, both now and afterwards. For the same view, setImageViewClickable(iv) finds the preference on and does not enable clicks, and there is no other form to call. With the new signature, setImageViewClickable(iv, false) sees one argument, the helper returns true, and the view gets setClickable(true) and setEnabled(true).

Without the extra argument nothing moves. setImageViewClickable(iv) arrives with an empty array, so the helper reduces to the negated preference, which is the condition tested there at present. load() with four arguments and image_mode on has length 0, the helper returns false, and the fail resource is set as the background as before. FloorTypeDetailActivity passes only the view to setImageViewClickable(), and that call still compiles against the varargs form. The helper reads the preference first and looks at the array only when image_mode is on, which is the order load() uses now.

The network checks stay where they are. The helper covers only the mobile decision and does not call getNetworkType(), so neither method asks for the network type more often than it does now. The comments need to follow: the one on the clickable method would become false, and it should also warn that the override has to be passed to both methods, since nothing remembers what load() was told. The class summary can mention that clicks obey the same rules.

A test should pin the mobile case for both methods across image_mode off and on, with no extra argument, with true and with false. Only image_mode on with no extra argument should refuse. The false case matters most, because it is the one a later tidy-up is likeliest to break. A Wi-Fi check with and without the argument is a cheap addition, to show that the option makes no difference there.

@@ -2,8 +2,9 @@
  * Loads remote images into ImageViews and uploads files, with network type and a saved image mode
  * preference deciding whether images are fetched. On Wi-Fi images always load; on a mobile network
  * they load only when the image_mode preference is off or the caller opts in; otherwise the fail
- * resource is shown. Each call builds a new BitmapUtils configured the same way. Uploads show the
- * shared progress dialog and report the outcome through OnUploadListener.
+ * resource is shown. Whether an image accepts clicks can be set by the same rules, with the same
+ * opt-in. Each call builds a new BitmapUtils configured the same way. Uploads show the shared
+ * progress dialog and report the outcome through OnUploadListener.
  */
 package com.ixvebex.app.util;
 
@@ -44,6 +45,15 @@
 		return bu;
 	}
 
+	/**
+	 * Decides whether an image may be used on a mobile network: either image_mode reads false, or
+	 * the caller opts in through isDefault. Passing any isDefault value, even false, counts as
+	 * opting in; only the number of arguments is checked.
+	 */
+	private static boolean isAllowedOnMobile(boolean...isDefault) {
+		return !SharedPreferencesUtils.getBooleanFalse("image_mode") || isDefault.length > 0;
+	}
+
 	public static void load(int ing, int fail, ImageView iv, String url, boolean...isDefault) {
 			
 			// getNetworkType() can be called up to three times here, and each call made with no
@@ -56,23 +66,15 @@
 	    			bu.display(iv, url);
 	    			
 	            } else if(NetworkUtils.getNetworkType().equals("MOBILE")) {
-	            	// On a mobile network, images load normally when image_mode reads false.
-	            	if(!SharedPreferencesUtils.getBooleanFalse("image_mode")){
+	            	// On a mobile network, images load when image_mode reads false or the caller
+	            	// opts in.
+	            	if(isAllowedOnMobile(isDefault)){
 	            		BitmapUtils bu = getBitmapUtils();
 	            		bu.configDefaultLoadingImage(ing);
 	        			bu.configDefaultLoadFailedImage(fail);
 	        			bu.display(iv, url);
 	            	}else{
-	            		// With image_mode on, passing any isDefault value, even false, forces
-	            		// loading; only the number of arguments is checked.
-	            		if(isDefault.length == 0){
-	            			iv.setBackgroundResource(fail);
-	            		}else{
-	            			BitmapUtils bu = getBitmapUtils();
-	            			bu.configDefaultLoadingImage(ing);
-	            			bu.configDefaultLoadFailedImage(fail);
-	            			bu.display(iv, url);
-	            		}
+	            		iv.setBackgroundResource(fail);
 	            	}
 	            	
 	            }else{
@@ -141,10 +143,12 @@
 	}
 	
 	/**
-	 * Uses the same network and image_mode rules as load(), but without the isDefault override, to
-	 * enable or disable clicks on the image.
+	 * Uses the same network and image_mode rules as load(), including the isDefault override, to
+	 * enable or disable clicks on the image. When load() is given isDefault, pass it here as well;
+	 * otherwise the image is shown on a mobile network with image_mode on but does not accept
+	 * clicks.
 	 */
-	public static void setImageViewClickable(ImageView mImageView){
+	public static void setImageViewClickable(ImageView mImageView, boolean...isDefault){
 		
 		if (NetworkUtils.getNetworkType() != null) {
 			if (NetworkUtils.getNetworkType().equals("WIFI")) {
@@ -154,7 +158,7 @@
 				
 				
             } else if(NetworkUtils.getNetworkType().equals("MOBILE")) {
-            	if(!SharedPreferencesUtils.getBooleanFalse("image_mode")){
+            	if(isAllowedOnMobile(isDefault)){
             		
             		mImageView.setClickable(true);
     				mImageView.setEnabled(true);
